The cell drawing code for the issue grid repeats itself. The way a cell looks in each download state is spelled out once when a cell is bound and again, in part, when a cell is tapped. Within the bind, every state sets the bar and overlay visibility on its own. There is also an adapter-wide title field that exists only to set the same title a second time. This makes it easy for the tapped look and the rebound look to drift apart. Please simplify it so each piece of the look is written once, with the cells looking and behaving exactly as they do now.

Today a cell's appearance is written out in two places. In layoutForArticles there is a short reset: the colour line, the title text, the label made visible and the title colours taken from the layout. After it comes a switch over issue.downloadState. Each of its four arms sets the progress bar and the overlay visibility itself. In the tileListener, the DOWNLOADING and DOWNLOADED arms hide the overlay. The PAUSED/NOTSTARTED arm shows the overlay and puts in the downloading message. The comment there admits that this has to match what layoutForArticles draws for DOWNLOADING. That promise is only kept by hand.

Three arms of the bind switch, DOWNLOADED, PAUSED and NOTSTARTED, write the same pair: progress INVISIBLE and overlay INVISIBLE. Only DOWNLOADING differs. So the idle look, with bar and overlay hidden, belongs in the reset. The DOWNLOADING arm then turns on what it needs. This matches how the reset already handles the label. It makes the label visible for everyone, and only DOWNLOADING hides it again.

The iTitle field is the other awkward piece. It is an adapter-wide String. It is filled from the title TextView just after issue.title has been set, and it is read only in the DOWNLOADED arm, which sets the title to it again. Nothing between those two points changes the title in that arm, so the second setText writes the same text back. The field carries nothing across calls. Its own comment says it is only meaningful within a single layoutForArticles call. It is private, so it and the cast on getText can go without affecting anything outside the class.

The DOWNLOADED and NOTSTARTED arms both end by putting issue.getDate() into the label. Once bar and overlay move into the reset, DOWNLOADED differs from NOTSTARTED only by the black title colour. I can order the cases so that DOWNLOADED sets the colour and falls through into NOTSTARTED, with a comment saying so. Setting the colour before the label text instead of after makes no visible difference, since both are applied before the cell is returned.

I put the shared pieces on ViewHolder, because both callers already have a holder in hand. The tap listener gets it from the tag, and the bind has it from inflation or the tag. One method restores the idle look for a given issue. It does the colour line, the title, the layout's title colours, the visible label, and hides the bar and overlay. One method shows or hides the overlay. One swaps in the downloading message. One combines overlay-on with the downloading message, which is exactly what the tap-to-start arm does and what the DOWNLOADING bind arm ends with. ViewHolder is a private static class that already holds every view these methods touch, so they need nothing from the adapter. View, R and the rest are already imported.

I also considered having the tap listener simply re-run the bind styling after it changes the download state. That would remove even more repetition, but it would change behaviour. In the PAUSED/NOTSTARTED arm the listener today touches only the overlay and the title. It does not hide the label or show the bar. In the DOWNLOADING arm it only hides the overlay, and does not set "Paused" in the label. Running the full styling would also depend on pauseDownloading and startDownloading having changed downloadState by the time they return, which is probably but not certainly so. The task asks for the same look and behaviour, so the listener keeps doing exactly the few things it does now, only through the shared methods.

Take a NOTSTARTED issue bound into a reused cell that last showed a downloading issue. Now the reset sets the title to issue.title in the layout colours and makes the label visible. The NOTSTARTED arm sets the date and hides the bar and overlay. Afterwards the reset does all of that, bar and overlay included, and the arm only sets the date. Either way the cell ends with the plain title, the date in the label, and no bar or overlay.

Take a DOWNLOADING issue at progress 40, the example in the comment. Today the arm hides the label, shows the bar, sets it to 40, shows the overlay and swaps in the downloading message. Afterwards the reset first hides the bar and overlay. The arm then hides the label, shows the bar, sets 40 and calls the combined overlay-plus-message method, in that same order. Visibility is set twice on the bar and overlay within one bind. That is harmless, because the final state is what gets drawn, and the cell ends with the bar at 40, the overlay up and the downloading message.

For PAUSED the cell still gets "Paused" in the label, the downloading message as title, and both bar and overlay hidden, now by the reset rather than by the arm. The comment on that arm stays true once it is reworded, so it no longer claims the arm itself hides them. For DOWNLOADED the title stays issue.title, turned black, with the date in the label, bar and overlay hidden. The removed second setText changes nothing, because it wrote the value that was already there.

Nulls need one check. If issue.title is null, setText(null) leaves empty text. The old path read that back and set it again, and the new path simply keeps it, so the end state is the same. The code after the switch, which gives the issue the cell's progress and label through updateViews and records holder.issue, does not change. The fonts block and the image loading in getView do not change either.

Comments that my change would make false have to be fixed. The layoutForArticles doc says it resets the label and title colour, and it will now also reset the bar and overlay. The inline comment above the reset talks of label and title colours only. The ViewHolder doc can mention that the holder now also draws the pieces the bind and the tap share. The comments in the listener about matching layoutForArticles stay true, because the same helper produces both looks.

A test should pin the end state of each view for every state, both on a freshly inflated cell and on a cell reused from each other state. It should check the title text and colour, the label text and visibility, the bar visibility and progress, and the overlay visibility. Reuse from DOWNLOADING into NOTSTARTED and from DOWNLOADED into PAUSED are the interesting pairs, because they exercise the reset of colour, label, bar and overlay. A second check should tap a NOTSTARTED cell. It should assert that only the overlay and the title change, and that the label and bar are left as they were.

@@ -40,11 +40,6 @@
 	Context mContext;
 	int textViewResourceId;
 	LayoutInflater inflater;
-	/**
-	 * Shared by all cells and only meaningful during one layoutForArticles call, where it keeps
-	 * the issue title so the DOWNLOADED case can set it again.
-	 */
-	private String iTitle = "";
 	
 	/**
 	 * One listener serves every cell and finds its issue through the ViewHolder tag set in
@@ -63,13 +58,13 @@
 				issue.pauseDownloading();
 				// A paused download drops the overlay, matching how layoutForArticles draws the
 				// PAUSED state.
-				holder.overLay.setVisibility(View.INVISIBLE);
+				holder.setOverlayShown(false);
 				break;
 			case DOWNLOADED:
 				Intent detailIntent = new Intent(mContext, IssueDetailActivity.class);
 				detailIntent.putExtra("issue", issue);
 				mContext.startActivity(detailIntent);
-				holder.overLay.setVisibility(View.INVISIBLE);
+				holder.setOverlayShown(false);
 				break;
 			case PAUSED:
 			case NOTSTARTED:
@@ -78,9 +73,7 @@
 				issue.startDownloading(mContext);
 				// The overlay and downloading title match what layoutForArticles shows for
 				// DOWNLOADING, so the cell looks the same before and after the next rebind.
-				holder.overLay.setVisibility(View.VISIBLE);
-				
-				holder.articleTitle.setText(R.string.downloading_message);
+				holder.showDownloading();
 				break;
 			}
 			
@@ -105,7 +98,7 @@
 	
 	/**
 	 * One per inflated cell, stored as the cell's tag; fontsSet makes the font setup happen once
-	 * per cell, not once per bind.
+	 * per cell, not once per bind. It also draws the state pieces that the bind and the tap share.
 	 */
 	private static class ViewHolder {
 		public TextView articleTitle;
@@ -118,6 +111,35 @@
 		public LinearLayout overLay;
 		/** The title colours of the layout, which only a downloaded issue changes. */
 		public ColorStateList titleColors;
+
+		/**
+		 * Puts the cell back to how the layout draws an idle issue: the issue's colour line and
+		 * title in the layout's title colours, the label shown, the bar and overlay hidden.
+		 */
+		void resetFor(TdiIssue shown) {
+			articleLine.setBackgroundColor(shown.getColor());
+			articleTitle.setText(shown.title);
+			articleTitle.setTextColor(titleColors);
+			articleUrl.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.INVISIBLE);
+			setOverlayShown(false);
+		}
+
+		/** Shows or hides the overlay that marks a running download. */
+		void setOverlayShown(boolean shown) {
+			overLay.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/** Swaps the title for the downloading message; the overlay stays as it is. */
+		void showDownloadingTitle() {
+			articleTitle.setText(R.string.downloading_message);
+		}
+
+		/** Shows the overlay and the downloading title, as a running download is drawn. */
+		void showDownloading() {
+			setOverlayShown(true);
+			showDownloadingTitle();
+		}
 	}
 	
 	public TdiArticlesAdapter(Context context, ArrayList<TdiIssue> array) {
@@ -217,7 +239,7 @@
 	
 	/**
 	 * Inflates a new cell when none is given, otherwise takes the holder from the cell's tag, then
-	 * resets the label and title colour before styling by download state.
+	 * resets the title, label, bar and overlay before styling by download state.
 	 */
 	private View layoutForArticles(TdiIssue issue, View cell, ViewGroup parent) {
 		
@@ -244,56 +266,31 @@
 
 		// do layout
 
-		holder.articleLine.setBackgroundColor(issue.getColor());
-		
-		holder.articleTitle.setText(issue.title);
-		iTitle = (String)holder.articleTitle.getText();
-		// A reused cell starts from the label and title colours of the layout.
-		holder.articleUrl.setVisibility(View.VISIBLE);
-		holder.articleTitle.setTextColor(holder.titleColors);
+		// A reused cell starts from the title, label, bar and overlay of the layout.
+		holder.resetFor(issue);
 		
 		// Example: a DOWNLOADING issue at progress 40 shows the bar at 40 and the overlay, hides
 		// the label and swaps the title for the downloading message.
 		switch (issue.downloadState) {
 		case DOWNLOADING:
-
 			holder.articleUrl.setVisibility(View.INVISIBLE);
 			holder.progress.setVisibility(View.VISIBLE);
-			
 			holder.progress.setProgress(issue.progress);
-			
-			holder.overLay.setVisibility(View.VISIBLE);
-			
-			holder.articleTitle.setText(R.string.downloading_message);
+			holder.showDownloading();
+			break;
+		case PAUSED:
+			// PAUSED keeps the downloading title with the bar and the overlay left hidden by the
+			// reset, and uses the label for the status text.
+			holder.articleUrl.setText("Paused");
+			holder.showDownloadingTitle();
 			break;
 		case DOWNLOADED:
-			holder.articleUrl.setText(issue.getDate());
-			holder.progress.setVisibility(View.INVISIBLE);
-			
-			holder.overLay.setVisibility(View.INVISIBLE);
-			
-			
-			// change text color to black
-			
-			holder.articleTitle.setTextColor(Color.BLACK); 
-			holder.articleTitle.setText(iTitle);
-			break;
-		case PAUSED:
-			// PAUSED keeps the downloading title but hides the bar and the overlay, and uses the
-			// label for the status text.
-			holder.articleUrl.setText("Paused");
-			holder.progress.setVisibility(View.INVISIBLE);
-			
-			holder.overLay.setVisibility(View.INVISIBLE);
-			
-			holder.articleTitle.setText(R.string.downloading_message);
-			break;
-			
+			// change text color to black, then show the date as NOTSTARTED does
+			holder.articleTitle.setTextColor(Color.BLACK);
+			// fall through
 		// NOTSTARTED keeps the title and colour set by the reset above and shows the date.
 		case NOTSTARTED:
 			holder.articleUrl.setText(issue.getDate());
-			holder.progress.setVisibility(View.INVISIBLE);
-			holder.overLay.setVisibility(View.INVISIBLE);
 			break;
 		}
 
